The method that installs a media list into the player takes an untyped list and casts it to a list of MediaItems without checking, hiding the compiler warning. A list holding MediaItemData, which the class already knows how to convert, or any other wrong entry goes into the player unnoticed. It only breaks later, somewhere inside playback code, far from the call that caused it. The method should check and convert every entry itself, the same way the class's own media-item conversion does. It should accept MediaItemData and reject anything else at the call, with the existing "not a media item" error.

Today setMediaSourcesInternal receives an ArrayList<?> and turns it into a List<MediaItem> with a plain cast under @SuppressWarnings("unchecked"). That cast checks nothing at run time. It only changes what the compiler believes. Whatever the list really holds goes straight into setMediaItems, either the two-argument form with true when a reset is asked for or startIndex is negative, or the three-argument form with startIndex and startPositionMs otherwise.

The problem is the idiom itself. An unchecked cast of a wildcard list leaves the type to each caller's good behaviour, and the suppression hides the one warning that would point at it. If an entry is not a MediaItem, the player's own code fails with a ClassCastException when it reads the entry, probably well after the call has returned or deep inside the player's media-source building. The stack trace then points away from whoever passed the bad list.

The class already has the checked way to do this. createMediaSources walks the list and calls toMediaItem on each entry. toMediaItem returns a MediaItem unchanged, builds a MediaItem from a MediaItemData (media id, plus the URI when a local configuration exists), and throws IllegalArgumentException with "not a media item: " followed by the entry for anything else. It is the natural replacement for the cast. setMediaSourcesInternal gets a list whose type is true, not just asserted, and the suppression annotation can go.

I keep the parameter as ArrayList<?>. One subclass calls setMediaSourcesInternal(sources, startIndex, startPositionMs, resetPosition) and probably hands over what createMediaSources returned, but I have not checked the declared type of its variable, and a subclass could also override the method. Widening to List<?> would be the more modern signature, but it risks turning an override into an overload. Narrowing to ArrayList<MediaItem> would reject a wildcard-typed argument. Leaving the signature alone avoids both.

I considered a lighter alternative: loop over the entries, test each one with instanceof MediaItem, and throw on the first miss, without converting. That keeps the cast honest, but it treats MediaItemData worse here than everywhere else in the class. createMediaSources accepts MediaItemData, and the header comment describes the media-list path as handling both kinds. Reusing createMediaSources makes the two entry points agree and keeps the error text in one place, toMediaItem.

Here is a typical list from the subclass path: two MediaItems, startIndex 1, startPositionMs 3000, resetPosition false. Under the present lines the same ArrayList object goes to setMediaItems(items, 1, 3000). Under the new lines createMediaSources builds a fresh ArrayList holding the same two MediaItem instances, because toMediaItem returns a MediaItem as it is. setMediaItems(copy, 1, 3000) is then called. The player sees the same items in the same order, so nothing a correct caller can observe changes, apart from the list object being a copy.

Here is a list holding a single MediaItemData with id "a" and no local configuration, passed with startIndex -1, startPositionMs 5000 and resetPosition false. Today the negative index selects setMediaItems(items, true), and the player is given a List<MediaItem> whose only element is really a MediaItemData. It probably fails with a ClassCastException as soon as the player reads the element. With the new lines the entry becomes a MediaItem with id "a" and no URI, and setMediaItems(list, true) installs it, starting from the first item's default position as the existing comment promises.

Here is a list holding a String "x". Today it takes the same path and fails later inside the player. Afterwards createMediaSources throws IllegalArgumentException("not a media item: x") before either setMediaItems overload runs, so the player's playlist is left as it was. A null entry gives "not a media item: null", as toMediaItem's comment already states. Callers can notice these differences, and they are exactly what the task asks for. A wrong entry fails early and with a clear message, and MediaItemData is accepted.

The reset rule stays untouched. The condition resetPosition || startIndex < 0 and both setMediaItems calls remain as they are. Only the line that produces items changes. An empty list converts to an empty ArrayList and follows the same branch it follows today.

The cost is one extra list allocation and one pass over the entries per call. When the subclass has already run createMediaSources, each entry is a MediaItem and toMediaItem simply returns it. Playlists handed to a player are small, and this runs once per playlist change, not per frame, so the copy is not worth optimising away with a fast path that would bring back the unchecked cast.

Some comments need updating. The header comment says media lists first pass through createMediaSources and then setMediaSourcesInternal installs them. That reads as if the second step trusts the first. I reword it to say setMediaSourcesInternal runs every entry through the same conversion and does not rely on an unchecked cast. The javadoc on createMediaSources gains a sentence saying each entry is checked, so its result is properly typed even from an untyped list. The javadoc on setMediaSourcesInternal now states that MediaItem and MediaItemData are both taken and that anything else fails with IllegalArgumentException before the player is touched. The comment about a negative startIndex stays as it is, since it is still true.

No import changes. List and ArrayList are already imported and both stay in use: ArrayList for createMediaSources' return type and for the unchanged parameter, and List for the local variable.

A test should pin four things. First, a list of MediaItems with a valid index and position reaches setMediaItems with equal items, that index and that position. Second, a MediaItemData list with a negative index takes the reset path and yields a MediaItem carrying the same media id, and the URI only when a local configuration exists. Third, a list containing a foreign object or a null throws IllegalArgumentException with the "not a media item: " text and leaves the current playlist untouched. Fourth, resetPosition true with a non-negative index still ignores startPositionMs.

@@ -3,9 +3,10 @@
  * method such as stop, setMediaItems, setRepeatMode, prepare, seekTo or setVolume. The constructor
  * runs after the superclass is built. It ties the listeners to this player, the internal handler
  * to the playback looper, and the update handler and analytics recorder to the application looper.
- * Track selection wraps the superclass's selector. Media lists first pass through
- * createMediaSources, which turns MediaItem or MediaItemData entries into MediaItems, and then
- * setMediaSourcesInternal installs them.
+ * Track selection wraps the superclass's selector. Media lists go through createMediaSources,
+ * which turns MediaItem or MediaItemData entries into MediaItems. setMediaSourcesInternal runs
+ * every entry through that same conversion before installing the list, so it never relies on an
+ * unchecked cast.
  */
 package unnamed;
 
@@ -72,7 +73,10 @@
         stop();
     }
 
-    /** Media items of the list, as the real MediaItems the real player takes. */
+    /**
+     * Media items of the list, as the real MediaItems the real player takes. Each entry is checked,
+     * so the result is a properly typed list even when {@code items} is untyped.
+     */
     public ArrayList<MediaItem> createMediaSources(List<?> items) {
         ArrayList<MediaItem> sources = new ArrayList<>(items.size());
         for (Object item : items) {
@@ -101,10 +105,15 @@
         throw new IllegalArgumentException("not a media item: " + item);
     }
 
-    /** setMediaSources: a reset starts from the default position of the first item. */
-    @SuppressWarnings("unchecked")
+    /**
+     * setMediaSources: a reset starts from the default position of the first item. Entries go
+     * through {@link #createMediaSources}, so MediaItem and MediaItemData entries are both taken,
+     * and any other entry fails the call with IllegalArgumentException before the player is touched.
+     */
     public void setMediaSourcesInternal(ArrayList<?> sources, int startIndex, long startPositionMs, boolean resetPosition) {
-        List<MediaItem> items = (List<MediaItem>) sources;
+        // A checked conversion instead of an unchecked cast: a wrongly typed entry is caught here,
+        // not later inside the player, far from this call.
+        List<MediaItem> items = createMediaSources(sources);
         // A negative startIndex is handled like a reset, so startPositionMs is ignored. For
         // example, (items, -1, 5000, false) still starts at the first item's default position.
         if (resetPosition || startIndex < 0) {
